The add-friends task screen never tells the user how far they are from a stage. Every unfinished row just says "去添加" whether the user needs one more friend or five. When a stage is ready but the stage before it is still unfinished, tapping it does nothing at all, with no feedback. Each unfinished row should show how many more friends it needs. Tapping such a row should say so before going to the add-friends screen. Tapping a stage that is blocked by an unfinished earlier stage should explain why instead of staying silent.

The screen already knows the number that matters. `getHxFriendsAccount` leaves the usable contact count in `hxFriendsCount`, and `dealWithTotalData` compares it against the thresholds 1 to 6 to raise stages from 0 to 1. That count is only used to flip statuses. Once a row is drawn, `changeTypeShow` gives every status-0 row the same label, "去添加". A user with three friends therefore sees identical buttons on stages 4, 5 and 6, even though one needs a single friend and the last needs three.

`changeTypeShow` already takes the stage number as its first parameter, `number`, but no branch reads it. Stage N's threshold is simply N friends, which is how `dealWithTotalData` checks it: `fir` against `>=1`, `sec` against `>=2`, and so on. So the missing count for a row is `number - hxFriendsCount`, clamped at zero. No server field or new view is needed. I will put that calculation in one small private helper so the label and the click path cannot disagree.

For the row label, the status-0 branch of `changeTypeShow` will set "还差N人" when the helper returns a positive number, and fall back to "去添加" otherwise. After the local raise in `dealWithTotalData`, a row still at 0 should always have a positive remaining count. Any stage whose threshold the count meets has already been lifted to 1. The fallback just keeps the old label if that ever stops holding. The background and text colours in that branch stay as they are, and statuses 1 and 2 keep their "待领取" and "已领取" labels.

For the click, `upDataTaskInfo` with status 0 currently starts `AddFriendsActivity` straight away. I will show a toast first, "再添加N位好友即可领取第X阶段奖励", using `value` (the stage number it already receives), and then open the same screen. The toast is only shown when the remaining count is positive, for the same reason as the label fallback. The status-1 path still passes `value` as the moduleid, and status 2 still shows "无法重复领取".

The silent case is in the five gate methods for stages 2 to 6. When the current stage is 1 and the previous stage is 0, the `if(prevStatus == 0)` branch is empty, so no toast and no request follow. The javadoc on `sixthUpdateTaskInfo` states this outright ("If the previous stage is 0, nothing happens"), and an inline comment there says the same. The state is uncommon, since the local raise normally lifts earlier stages together with later ones. It still happens when the server reports a later stage as done while an earlier one is at 0 and the local count does not cover it. In that state the user taps and gets nothing, which looks like a broken button.

Each of those five empty branches will call one helper with the current stage number. The helper works out the remaining count for the previous stage, `stage - 1`. It shows "请先完成上一阶段任务，还差N位好友" when that count is positive, and plain "请先完成上一阶段任务" otherwise. This mirrors the existing "请先领取上一阶段奖励" toast for a previous stage at 1, so all three previous-stage states now give feedback. I will rewrite the sixth stage's javadoc and inline comment to describe the new behaviour. The other four methods only say "Same gate" or, for the second stage, give an example with fir at 2 or 1, so they stay correct without changes.

I considered folding the five near-identical gate methods into one table-driven method, since the duplication is obvious. That would be a restructuring beyond what this feature needs. It would also touch the status-1 and status-2 paths, which I want to leave exactly as they are. Filling each empty branch with a one-line call keeps the change narrow and readable next to the existing code.

I also considered showing the overall friend count once, for example in the title. `text_title` is set to "添加好友" and the screen has no other free view. A per-row count answers the user's real question, how many more for this reward, so I prefer that to a single total.

Here is an example. Take `hxFriendsCount = 3` and a server response of `fir = 2`, all others 0. Today the raise gives `sec = 1` and `thi = 1`, and rows 4, 5 and 6 all read "去添加". Tapping row 4 opens the add-friends screen with no message. With the new lines, rows 4, 5 and 6 read "还差1人", "还差2人" and "还差3人". Tapping row 4 shows "再添加1位好友即可领取第4阶段奖励" and then opens the same screen.

For the silent case, take `hxFriendsCount = 0` and a response with `fir = 0`, `sec = 1`. Nothing is raised, so row 2 shows "待领取". Tapping it today enters `secondUpdateTaskInfo`, finds `firStatus == 0` and does nothing. With the new lines it shows "请先完成上一阶段任务，还差1位好友", because stage 1 needs one friend and the count is zero. No claim request goes out in either version.

Timing matters for the counts. `hxFriendsCount` is recomputed in `initView` and `onRestart` before `getTaskInfo` runs, so the labels drawn on each response use the current count. A claim response also redraws all six rows through `dealWithTotalData`, so labels stay current after claims. The error-layout retry reloads without recounting. It reuses the count from the last `getHxFriendsAccount` call, which is the same value the raise logic already relies on.

The helper clamps at zero, so a count above a stage's threshold never produces a negative or odd label. Stage 1's gate has no previous stage and is untouched. The previous-stage helper is only reached from stages 2 to 6, so `stage - 1` is always between 1 and 5. No server request, moduleid or stored value changes. The other activity that starts this screen only launches it, and the view binding is unaffected because no bound fields change.

I will also extend the comment on `hxFriendsCount` so it mentions that the count now drives the row labels and hints, not just the raise. The `changeTypeShow` javadoc will say that the status-0 label depends on the count, and the `upDataTaskInfo` javadoc will note the toast before opening the add-friends screen.

A test should pin down four things. With count 3 and all stages 0 from the server, rows 4 to 6 should read "还差1人", "还差2人" and "还差3人", and rows 1 to 3 should not be at 0. Tapping a status-0 row should show the stage-specific toast and still start `AddFriendsActivity`. A stage at 1 with its predecessor at 0 should show the previous-stage hint with the right count and send no claim. Statuses 1 and 2 should keep their current labels and click behaviour.

@@ -112,7 +112,8 @@
     protected List<EaseUser> contactList = new ArrayList<EaseUser>();
     /**
      * Number of usable contacts from the last getHxFriendsAccount call; dealWithTotalData compares
-     * it against the thresholds 1 to 6 to raise stages from 0 to 1.
+     * it against the thresholds 1 to 6 to raise stages from 0 to 1. remainingFriends also reads it
+     * to tell the user how many friends an unfinished stage still needs.
      */
     private int hxFriendsCount = 0;
     /**
@@ -274,7 +275,8 @@
      * Stages 2 to 6 all follow the same gate. Status 0 opens AddFriendsActivity and status 2 shows
      * the "cannot claim twice" toast, both through upDataTaskInfo. Status 1 claims only when the
      * previous stage is already 2. If the previous stage is 1, a toast asks the user to claim that
-     * stage first. If the previous stage is 0, nothing happens.
+     * stage first. If the previous stage is 0, showPreviousStageHint asks the user to finish that
+     * stage first and no request is sent.
      */
     private void sixthUpdateTaskInfo() {
         int sixStatus = friendTaskTotalData.six;
@@ -282,9 +284,9 @@
             upDataTaskInfo(sixStatus,6);
         }else if(sixStatus == 1){
             int fivStatus = friendTaskTotalData.fiv;
-            // With the previous stage still at 0 there is no toast and no request.
+            // With the previous stage still at 0 a hint is shown instead of a request.
             if(fivStatus == 0){
-
+                showPreviousStageHint(6);
             }else if(fivStatus == 1){
                 ToastUtils.showToast("请先领取上一阶段奖励");
             }else if(fivStatus == 2){
@@ -305,7 +307,7 @@
         }else if(fivStatus == 1){
             int fohStatus = friendTaskTotalData.foh;
             if(fohStatus == 0){
-
+                showPreviousStageHint(5);
             }else if(fohStatus == 1){
                 ToastUtils.showToast("请先领取上一阶段奖励");
             }else if(fohStatus == 2){
@@ -326,7 +328,7 @@
         }else if(fohStatus == 1){
             int thiStatus = friendTaskTotalData.thi;
             if(thiStatus == 0){
-
+                showPreviousStageHint(4);
             }else if(thiStatus == 1){
                 ToastUtils.showToast("请先领取上一阶段奖励");
             }else if(thiStatus == 2){
@@ -347,7 +349,7 @@
         }else if(thiStatus == 1){
             int secStatus = friendTaskTotalData.sec;
             if(secStatus == 0){
-
+                showPreviousStageHint(3);
             }else if(secStatus == 1){
                 ToastUtils.showToast("请先领取上一阶段奖励");
             }else if(secStatus == 2){
@@ -369,7 +371,7 @@
         }else if(secStatus == 1){
             int firStatus = friendTaskTotalData.fir;
             if(firStatus == 0){
-
+                showPreviousStageHint(2);
             }else if(firStatus == 1){
                 ToastUtils.showToast("请先领取上一阶段奖励");
             }else if(firStatus == 2){
@@ -391,17 +393,44 @@
     }
 
     /**
-     * value is the stage number, and it becomes the moduleid only when status is 1. Any status
-     * other than 0, 1 or 2 does nothing.
+     * value is the stage number, and it becomes the moduleid only when status is 1. With status 0
+     * it is used to tell the user how many friends the stage still needs before AddFriendsActivity
+     * opens. Any status other than 0, 1 or 2 does nothing.
      */
     private void upDataTaskInfo(int status, int value) {
         if(status == 0){
+            int remaining = remainingFriends(value);
+            if(remaining > 0){
+                ToastUtils.showToast("再添加" + remaining + "位好友即可领取第" + value + "阶段奖励");
+            }
             Intent intent = new Intent(this, AddFriendsActivity.class);
             startActivity(intent);
         }else if(status == 1){
             requestUpdateTaskInfo(value);
         }else if(status == 2){
             ToastUtils.showToast("无法重复领取");
+        }
+    }
+
+    /**
+     * Friends still missing before the given stage's threshold is met. Stage N needs N friends,
+     * the same thresholds dealWithTotalData uses; the result never goes below 0.
+     */
+    private int remainingFriends(int stage) {
+        int remaining = stage - hxFriendsCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Called when a stage at 1 is tapped while the stage before it is still 0. Names how many
+     * friends that earlier stage still needs when the local count falls short of it.
+     */
+    private void showPreviousStageHint(int stage) {
+        int remaining = remainingFriends(stage - 1);
+        if(remaining > 0){
+            ToastUtils.showToast("请先完成上一阶段任务，还差" + remaining + "位好友");
+        }else{
+            ToastUtils.showToast("请先完成上一阶段任务");
         }
     }
 
@@ -586,15 +615,21 @@
 
     /**
      * tv_number and iv_number only switch between the gray and orange styles. tv_text also gets a
-     * label and a button style for each of the three statuses. Any other status leaves the row's
-     * views unchanged.
+     * label and a button style for each of the three statuses. For status 0 the label shows how
+     * many friends stage number still needs, and falls back to the plain add label when none are
+     * missing. Any other status leaves the row's views unchanged.
      */
     private void changeTypeShow(int number, int status, TextView tv_number, ImageView iv_number, TextView tv_text) {
        //0去添加好友  1已完成 2已领取
         if(status == 0){
             tv_number.setBackgroundResource(R.drawable.circle_gray);
             iv_number.setBackgroundColor(getResources().getColor(R.color.gray_2));
-            tv_text.setText("去添加");
+            int remaining = remainingFriends(number);
+            if(remaining > 0){
+                tv_text.setText("还差" + remaining + "人");
+            }else{
+                tv_text.setText("去添加");
+            }
             tv_text.setBackgroundResource(R.drawable.bg_rectangle_orange2);
             tv_text.setTextColor(getResources().getColor(R.color.gray_2));
         }else if(status == 1){
